In the control panel of the visualization detail screen, the only way to create a homescreen widget is to type a title, even when the visualization already has a good one. Retyping it is tedious on a phone and invites typos. Where homescreen widgets are supported and the visualization has a title, let the user create the widget under that title in one tap. Show which title it is, and close the panel. In the title dialog, suggest the existing title, and use it when the input is left blank. Visualizations without a title should behave as they do today.

The control panel currently offers one widget action when `uiState.isHomescreenSupported` is true: a `NavigateButton` with the text "Create query widget". Its `onClick` sets `shouldShowDialog.value` to true, and the dialog then asks for a title with the hint "Enter widget title". On confirm, the screen calls `createPinnedIssueWidget(viz.copy(title = title))`. Every route to a widget therefore passes through typed text.

The title that the visualization already has plays no part in this. The `copy(title = title)` call shows that `Widget` has a title, and the copy simply overwrites it. The user never sees the old title in the panel or in the dialog, so keeping it means remembering it and typing it again. The missing piece is small, because the widget to hand over is already in scope as `viz`.

Take a visualization titled "Errors". Under the present lines, the user taps the button, types "Errors" and confirms, and the callback receives a copy that equals `viz` as far as the title goes. Under the new lines, a second button leads straight to `createPinnedIssueWidget(viz)`, so the callback receives a widget titled "Errors" without any typing.

The same visualization with an empty confirmation is the second interesting input. If the dialog passes on an empty string, `viz.copy(title = "")` discards "Errors" and produces a widget with no readable title. With the new code, `withTypedTitle("")` returns `viz` itself, so the title remains "Errors". Whether `AlertTextInputDialog` lets a blank value through still has to be checked; if it does not, the fallback is harmless.

I considered only pre-filling the dialog, since that would need no second button. The call here passes `state`, `title`, `hint`, `confirmText` and `onConfirm`, and none of these is an initial value for the text field. Supporting one would probably mean changing a shared dialog for the sake of this screen. It would also still cost the user a dialog and a confirmation for a title that needs no decision.

What the call does offer is `hint`, and that is enough for a suggestion. I pass the current title as the hint and fall back to "Enter widget title" when there is none. The hint and the blank fallback belong together: the placeholder shows a name, and leaving the field alone gives exactly that name. Changing one without the other would mislead the user.

I need one definition of "has a title", because the button, the hint and the fallback all depend on it. `offeredTitle()` uses `title.orEmpty().trim()`, so a null, empty or whitespace-only title counts as no title. `orEmpty()` also works if the property is declared non-null, so the helper does not depend on that detail. The trimmed value is used for display and for the decision, while the widget handed over keeps its title exactly as it is.

For a visualization whose title is "   ", `currentTitle` is empty. The second button and its caption are then not composed, and the hint remains "Enter widget title". A blank confirmation in that case still goes through `copy(title = typedTitle)`, which is what the present code does with any input. I keep that deliberately, because there is no better title to fall back on.

A non-blank typed title must also pass through untouched. For "Checkout errors", both the present and the new code hand over a copy with that exact title. I do not trim it, because nobody asks for typed text to be normalised, and doing so would silently change a result that users get today.

The order of closing the panel and creating the widget deserves some thought. Creating a homescreen widget probably brings up a system prompt, and an open sheet behind it would be untidy. I therefore call `controlPanelState.hide()` inside `scope.launch` and call `createPinnedIssueWidget(viz)` after it returns. The share button above also hides the sheet through the same scope, so the panel closes in a familiar way.

That order also helps with a quick double tap. Two `hide()` calls on the same sheet state should not run side by side: the later one should cancel the earlier one, so only the later coroutine reaches the callback. The cost is that a drag which interrupts the closing animation can also cancel the request. The sheet then stays up and the button still works, which I find better than a widget created behind a panel that looks untouched.

The "Create query widget" button keeps its text, icon, label and height, and it still opens the dialog while leaving the sheet up. I move it into a private `WidgetActions` composable together with the new button, since the panel is already deeply nested and two buttons with a caption would make it harder to read. `WidgetActions` is a `ColumnScope` extension because it emits several siblings into the enclosing column. The support condition stays at the call site, so neither action appears where widgets are unsupported.

The caption under the new button has to say which title will be used, because the button text alone does not. Query titles can be long, so I limit the caption to one line and let it end in an ellipsis. I keep the title out of the `label` argument, since that may well be used for tracking, and a user's own text should not end up there. The new texts are literals, like "Create query widget" and "Enter widget title" beside them.

A test can drive the screen with a loaded state and a recording callback. With the title "Errors", tapping the new button should close the panel and deliver one widget equal to the original. Confirming "Checkout errors" in the dialog should deliver that title, and confirming blank input, if the dialog allows it, should deliver "Errors". With a blank title, the new button should be absent and the hint should be "Enter widget title". With `isHomescreenSupported` false, neither widget button should appear.

@@ -1,6 +1,6 @@
 /*
  * Shows one query visualization full screen, with a bottom-sheet control panel for sharing it and,
- * where supported, saving it as a homescreen widget under a title the user types. The route
+ * where supported, saving it as a homescreen widget under its own or a typed title. The route
  * composable collects the view model's UI state and hands it, with callbacks into the view model,
  * to the screen composable. The screen draws a loading, error or loaded view from that state. The
  * sheet's visibility and the title dialog's open flag are local Compose state owned by the screen.
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,6 +26,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -88,6 +91,76 @@
 
 
 /**
+ * The title to offer for a homescreen widget, without surrounding whitespace. It is empty when the
+ * visualization has no title or only a blank one.
+ */
+private fun Widget.offeredTitle(): String = title.orEmpty().trim()
+
+/**
+ * The widget to create after the user confirms typedTitle. Blank input keeps the current title if
+ * there is one to keep. Any other input replaces the title exactly as typed.
+ */
+private fun Widget.withTypedTitle(typedTitle: String): Widget =
+    if (typedTitle.isBlank() && offeredTitle().isNotEmpty()) {
+        this
+    } else {
+        copy(title = typedTitle)
+    }
+
+/**
+ * The homescreen widget buttons of the control panel. The button for the current title, and the
+ * caption that shows this title, appear only when currentTitle is not empty.
+ */
+@Composable
+private fun ColumnScope.WidgetActions(
+    currentTitle: String,
+    onNewTitleClick: () -> Unit,
+    onCurrentTitleClick: () -> Unit
+) {
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(16.dp)
+    )
+
+    NavigateButton(
+        modifier = Modifier.height(46.dp),
+        text = "Create query widget",
+        icon = ColorMapper.fromResource(Icons2.HOME_WIDGET),
+        label = "Create homescreen widget",
+        onClick = { onNewTitleClick() },
+    )
+
+    if (currentTitle.isNotEmpty()) {
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(16.dp)
+        )
+
+        NavigateButton(
+            modifier = Modifier.height(46.dp),
+            text = "Create widget with current title",
+            icon = ColorMapper.fromResource(Icons2.HOME_WIDGET),
+            label = "Create homescreen widget with current title",
+            onClick = { onCurrentTitleClick() },
+        )
+
+        // Query titles can be long, so the caption is cut off after one line.
+        Text(
+            text = "Current title: $currentTitle",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
  * The opt-in is required because ModalBottomSheet and rememberModalBottomSheetState are
  * experimental Material 3 APIs. The screen reads only the state and lambdas it is given, so it can
  * be driven without a view model.
@@ -153,6 +226,9 @@
                     // A DataLoaded state with a null visualization renders nothing under the bar,
                     // and neither the sheet nor the dialog can appear.
                     uiState.visualization?.let { viz: Widget ->
+                        // Offered in the control panel and suggested in the title dialog. Empty
+                        // when the visualization has no usable title.
+                        val currentTitle: String = viz.offeredTitle()
 
                         asyncVisualization(
                             widget = viz,
@@ -201,24 +277,23 @@
                                                 scope.launch { controlPanelState.hide() }
                                             }
                                         )
-                                        // The widget option appears only when the loaded state
-                                        // allows homescreen widgets. Tapping it opens the title
-                                        // dialog but does not hide the sheet.
+                                        // The widget actions appear only when the loaded state
+                                        // allows homescreen widgets. Asking for a new title opens
+                                        // the title dialog but does not hide the sheet. Using the
+                                        // current title needs no more input, so the sheet closes
+                                        // and the unchanged widget then goes to the callback.
                                         if (uiState.isHomescreenSupported) {
-                                            Spacer(
-                                                Modifier
-                                                    .fillMaxWidth()
-                                                    .height(16.dp)
-                                            )
-
-                                            NavigateButton(
-                                                modifier = Modifier.height(46.dp),
-                                                text = "Create query widget",
-                                                icon = ColorMapper.fromResource(Icons2.HOME_WIDGET),
-                                                label = "Create homescreen widget",
-                                                onClick = {
+                                            WidgetActions(
+                                                currentTitle = currentTitle,
+                                                onNewTitleClick = {
                                                     shouldShowDialog.value = true
                                                 },
+                                                onCurrentTitleClick = {
+                                                    scope.launch {
+                                                        controlPanelState.hide()
+                                                        createPinnedIssueWidget(viz)
+                                                    }
+                                                }
                                             )
                                         }
                                         // This spacer gives bottom spacing below the last button,
@@ -241,14 +316,15 @@
                             // On confirm, the entered title replaces the widget's title in a copy,
                             // and the copy goes to the view model. For example, typing "Errors"
                             // passes a widget titled "Errors", while the widget held in uiState
-                            // keeps its original title.
+                            // keeps its original title. The hint suggests the current title, and
+                            // blank input keeps that title.
                             AlertTextInputDialog(
                                 state = shouldShowDialog,
                                 title = stringResource(R.string.create_homescreen_widget),
-                                hint = "Enter widget title",
+                                hint = currentTitle.ifEmpty { "Enter widget title" },
                                 confirmText = stringResource(R.string.save),
                                 onConfirm = { title: String ->
-                                    createPinnedIssueWidget(viz.copy(title = title))
+                                    createPinnedIssueWidget(viz.withTypedTitle(title))
                                 },
                             )
                         }
